Decoding a stored string back into an object does not check that the text is really what the encoder wrote. Any character other than the lowercase letters 'a' to 'p' is still turned into a byte. Uppercase letters, later letters and other symbols produce wrong bytes, and different strings can decode to the same bytes. A damaged or hand-edited value can then fail with a misleading stream error, or in the worst case come back as a different object. Malformed input should be rejected outright, give null, and be logged as malformed.

The encoder writes each byte as two letters, high nibble first, by adding the nibble value to 'a'. Its output therefore only ever uses the sixteen letters 'a' to 'p', and always has an even length. The decoder, fromHex, takes that for granted. For each character it subtracts 'a', shifts the first result left by four, casts it to byte, and then adds the second result with +=. Nothing checks that either difference lies between 0 and 15.

That missing check is where things go wrong. Take the pair "aq". The high part is 0 and the low part is 'q' - 'a' = 16, so the byte becomes 0x10. The legitimate encoding of 0x10 is "ba", so two different strings decode to the same byte. Uppercase input aliases too. For "Ab", 'A' - 'a' is -32, and shifted left by four that is -512. The cast to byte drops it to 0, and adding 1 gives 0x01, the same as "ab". A string that was damaged in storage is therefore not detected at the point where the damage is. The corrupted bytes go on to ObjectInputStream. There they usually cause an unrelated stream header or corruption error. If the damage falls inside the object data instead of the header, they can produce an object with different field values and no error at all.

Odd length is handled only by accident. The comment in fromHex says that charAt(i + 1) throws at the last character, though the write to bytes[i / 2] actually throws first, and that deserialize swallows the exception. The result is null, but the log line reads as a general deserialization error, not as bad input.

I want fromHex to accept exactly what toHex can produce and nothing else. It should throw an IllegalArgumentException that names the problem. For odd length, the message gives the length. For a bad character, the message gives the character and its position. I will add a small private helper that reads one character at an index, checks it against the range 'a' to 'p', and returns its value from 0 to 15. fromHex calls it twice per byte. With both values known to be in range, I can combine them as (high << 4) | low and cast once. That also removes the awkward add-after-cast step whose correctness the old comment had to argue for. For "pm" the new code computes 240 | 12 = 252, and the cast gives -4, that is 0xFC. This is the same byte the old code produced, so every valid string decodes exactly as before. The comment that walked through the old arithmetic is rewritten around the new expression, and the odd-length comment is replaced by one explaining why fromHex rejects input.

I considered two other approaches. One is to mask each difference with & 0xF, in the style of toHex. That would just turn the aliasing into a different kind of silent garbage, because "aq" would become 0x00 instead of 0x10. The other is to accept uppercase by lowercasing the input first. That is wrong for this encoding: 'A' to 'P' were never written by toHex, so accepting them would only hide corruption. Rejecting is the honest option, and it fits the file's contract that failures come back as null.

In deserialize, I will decode the string in its own try block before building the streams. If fromHex throws IllegalArgumentException, the method logs "Malformed serialized string: " with the message and returns null. Only then does it open the ObjectInputStream on the decoded bytes, inside the existing try that still catches Exception and logs "Deserialization error: ". I prefer this to a second catch clause on the existing try, because the readObject method of a serialized class might itself throw IllegalArgumentException. That would then be mislabelled as malformed input. Keeping decoding separate keeps the two causes apart.

For callers, the return value stays null for null or empty input and for any failure, and serialize is untouched. The visible change is for input that toHex could never have produced. It now always gives null, where before it could give an object decoded from the wrong bytes. The log text for such input is also different. I will add a javadoc to deserialize saying which inputs give null, and update the class comment so it says the letters are 'a' to 'p' and that fromHex rejects odd-length strings and stray characters. The stored format does not change at all, so values already saved still round-trip.

Edge cases: empty strings never reach fromHex, because deserialize returns null first. A string of length 1 now fails the length check instead of writing past the end of the byte array. A single bad character anywhere, even in the last pair, rejects the whole string, because every character goes through the helper. Characters just outside the range, '`' and 'q', are caught by the two comparisons. Non-ASCII characters fall outside the range as well.

A test should check several things. A few objects should round-trip, including bytes with the high bit set, so that a value like 0xFC comes back as -4. "aq", "Ab" and a string of odd length should each make deserialize return null. The valid encoding of an object with one letter replaced by 'z' should return null and not some other object. The hex helpers are private, so these tests go through serialize and deserialize.

@@ -1,6 +1,7 @@
 /*
  * Converts Serializable objects to and from strings using standard Java object serialization. The
- * bytes are written as letters, two per byte, and must be read back with the matching fromHex.
+ * bytes are written as letters 'a' to 'p', two per byte, and must be read back with the matching
+ * fromHex, which rejects any string of odd length or with another character instead of guessing.
  * Both directions report errors by logging and returning "" or null, so callers cannot tell a
  * failure from an empty input.
  */
@@ -41,13 +42,23 @@
         return "";
     }
 
+    /**
+     * Returns null for null or empty input, for text that toHex could not have produced, and for
+     * any failure while reading the object back.
+     */
     public static Object deserialize(String serializedObject) {
         if (serializedObject == null || serializedObject.length() == 0) {
             return null;
         }
+        byte[] bytes;
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    fromHex(serializedObject));
+            bytes = fromHex(serializedObject);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed serialized string: " + e.getMessage(), e);
+            return null;
+        }
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream inputStream = new ObjectInputStream(byteArrayInputStream);
 
             return inputStream.readObject();
@@ -68,17 +79,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the value 0 to 15 of the letter at the given index, or throws if it is not one of
+     * the letters 'a' to 'p' that toHex writes.
+     */
+    private static int nibble(String string, int index) {
+        char c = string.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position "
+                    + index + " in serialized string");
+        }
+        return c - 'a';
+    }
+
     private static byte[] fromHex(String string) {
-        // The input must have even length; otherwise charAt(i + 1) throws at the last character,
-        // and deserialize catches that and returns null.
+        // Rejects anything toHex cannot have produced, so that a damaged string is never decoded
+        // into different bytes; deserialize catches the exception and returns null.
+        if (string.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Serialized string has odd length " + string.length());
+        }
         byte[] bytes = new byte[string.length() / 2];
         for (int i = 0; i < string.length(); i += 2) {
-            char c = string.charAt(i);
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = string.charAt(i + 1);
-            // Adding the low nibble after the cast still gives the right byte; for example, "pm"
-            // gives (byte) 240 = -16, plus 12 = -4, which is 0xFC.
-            bytes[i / 2] += (byte) ((c - 'a'));
+            // Both nibbles are combined before the single cast; for example, "pm" gives
+            // 240 | 12 = 252, which is (byte) -4, or 0xFC.
+            bytes[i / 2] = (byte) ((nibble(string, i) << 4) | nibble(string, i + 1));
         }
         return bytes;
     }
